The adapter's four text getters return null whenever they are read before their matching initializer has run. Any screen that reads one of them early ends up showing or concatenating "null" instead of the intended phrase. Each getter should always hand back its fixed text, whether or not the initializer was called first. Calling the initializer explicitly should keep working exactly as it does now.

Each text field in this adapter starts out unset. Only its paired method assigns the constant phrase: rebuild_philately_distanceless_remember, initialization_nightman_catenate_simulant, initialize_deadee_anuric_expect and initialization_vestibulocerebellar_copperbottom_ficelle. The getters return the field as it is. So correct output depends on the caller remembering a second call in the right order. The header comment and the javadoc even describe the null result as expected behaviour, but nothing in the class needs that state. The texts are fixed, and there is no point at which null means something different from "not assigned yet". Put simply, the getters can hand out a value that is never meant to be shown.

Take a freshly constructed adapter. Today get_the_nightman_catenate_simulant() returns null, and a caller that builds a label from it gets the literal "null". With the change, the first call sees the field is unset and calls initialization_nightman_catenate_simulant itself. It then returns the phrase that method assigns. If the caller has already run that initializer, the getter finds the field set, skips the call, and returns the same phrase as before.

I could move the four phrases into static final constants and have the getters return them directly. But the existing setters are the one place where each text is defined. Having each getter call its own setter when the field is null keeps that single definition, so the wording cannot drift between two spots. It also leaves every public name and signature as it is. The setters stay as they are, so explicit initialization still works and stays idempotent, since assigning the same constant twice changes nothing. Returning a literal fallback from the getter while leaving the field null would be worse. The field would stay out of step with what the getter reports.

The adapter is used from the main thread like any RecyclerView adapter, so I won't add synchronization around the lazy assignment. The row binding, the fixed item count and the holder creation have nothing to do with this and stay the same. The file-top comment and the javadoc on the first getter both say a getter returns null before its setter runs. That stops being true, so both need rewording to say the text is assigned on first read.

A test should create a new adapter and check that each of the four getters returns a non-null string. It should also check that this string equals what the same getter returns after the matching initializer has been called explicitly. A second read of the same getter should return the identical string.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of six rows, each inflated from one layout and filled by the holder from its
- * position alone. The adapter also keeps four text fields. Each getter returns null until its
- * matching setter assigns a constant string.
+ * position alone. The adapter also keeps four text fields. Each getter assigns its constant string
+ * through the matching setter on first read if that setter has not run yet, so no getter returns null.
  */
 package renteto.com.tm.view.activity.newActivity.adapter;
 
@@ -44,9 +44,12 @@
     }
 
     /**
-     * Returns null before rebuild_philately_distanceless_remember has run.
+     * Runs rebuild_philately_distanceless_remember on first read if it has not run yet.
      */
     public String get_the_philately_distanceless_remember() {
+        if (philatelyText == null) {
+            rebuild_philately_distanceless_remember();
+        }
         return philatelyText;
     }
 
@@ -55,6 +58,9 @@
     }
 
     public String get_the_nightman_catenate_simulant() {
+        if (nightmanText == null) {
+            initialization_nightman_catenate_simulant();
+        }
         return nightmanText;
     }
 
@@ -63,6 +69,9 @@
     }
 
     public String get_the_deadee_anuric_expect() {
+        if (deadeeText == null) {
+            initialize_deadee_anuric_expect();
+        }
         return deadeeText;
     }
 
@@ -71,6 +80,9 @@
     }
 
     public String get_the_vestibulocerebellar_copperbottom_ficelle() {
+        if (vestibuloText == null) {
+            initialization_vestibulocerebellar_copperbottom_ficelle();
+        }
         return vestibuloText;
     }
 
